The discount label on each brand row only gives the saving as an amount, such as "€4.50 off". Across brands at very different price points, the amount alone says little: €4.50 off a €20 bottle is a much better deal than €4.50 off a €60 one. Screens that show this list should be able to opt in to the saving as a rounded percentage of the retail price as well, for example "€4.50 off (23%)". Existing screens that do not opt in must look exactly as they do now. Callers turn it on with setShowDiscountPercent.

Today each row computes dealDiscount as retail price minus deal price inside the try block in getView. It then prints "€" plus the formatted amount plus " off" when that difference is non-zero, and clears the label otherwise. Nothing relates the saving to the price it comes off, so the shopper has to do the division to compare rows.

I want this as an opt-in rather than a change to the default label. The current text is what every existing screen shows. The class that builds this adapter today just constructs it and calls getView for each index, adding the returned views into a layout. A boolean that is off by default, plus a public setter, keeps that construction and those getView calls valid, with identical output. I considered a new constructor parameter, but that would mean another constructor signature for a purely cosmetic choice. A setter is the smaller surface. The setter calls notifyDataSetChanged to match how this adapter already signals changes after updateFav. Because the known caller inflates rows itself with getView, though, the flag has to be set before those calls. Rows already added to a layout change only when they are drawn again. I say this in the setter's comment rather than pretend otherwise.

The percentage needs its own per-row state, like dealDiscount. dealDiscount is a shared field reset to 0 at the start of each row's try block, so a row whose prices fail to parse shows no discount rather than the previous row's. The new int follows the same pattern. It is reset right next to dealDiscount=0, before either parse, so a failed parse leaves it 0 and a recycled or following row never inherits a stale percentage.

For the arithmetic I multiply before dividing: dealDiscount*100/normal, then Math.round, which for a float gives an int. The order matters for clean halves. With retail "20.00" and deal "15.50", dealDiscount is exactly 4.5. Then 4.5*100 is 450 and 450/20 is exactly 22.5, which Math.round turns into 23. Dividing first would go through 0.225, which float cannot hold exactly, and the result could land just under 22.5 and round to 22. With retail "20.00" and deal "15.00" the result is a plain 25.

Two guards decide whether any percentage exists: the retail price must be above zero and the saving must be positive. A zero retail price would divide by zero. A non-positive saving has no sensible percentage. The comment above the label already documents that a deal price above retail prints as "€-2.00 off". I keep exactly that text and do not add a "(-10%)" beside it, because a negative percentage next to the word "off" would read as nonsense. NaN from a parsed "NaN" fails the normal>0 test, so it also leaves the percentage at 0.

The label text moves into a small private helper that takes the amount and the percentage. The helper always builds "€"+df.format(discount)+" off", exactly the expression used today. It appends " (N%)" only when the option is on and the percentage is above 0. So a tiny saving that rounds to 0%, such as one cent off €20.00, shows only the amount, not "(0%)". The helper relies on df, which getView assigns at its top before any row data is read, so it is set whenever the label is built. The dealDiscount!=0 check in getView stays as the gate for showing the label at all, and the result still goes through Html.fromHtml as before.

Under the present lines, retail "20.00" and deal "15.50" give "€4.50 off". With the option off, the new lines give the same "€4.50 off", character for character. With it on, they give "€4.50 off (23%)". Retail "20.00" with deal "22.00" gives "€-2.00 off" in every case. Retail "N/A" fails to parse, so both dealDiscount and the percentage stay 0 and the label is cleared, as today.

Nothing else about the row changes. The favourite and details listeners are still attached inside the same try block after both prices parse, and the price text and mTxtPriceSize are untouched. Two comments need mending so they stay true: the one above the try block, which documents the label format and should now mention the optional percentage, and the one above the label, which should note that a negative difference never gets a percentage. The new fields get comments in the file's style, explaining the reset and the default.

A test should pin down four things. The default output must equal the old "€4.50 off" for 20.00/15.50. With the option on, the result must be "€4.50 off (23%)", which also exercises the exact half rounding up. A negative saving must keep "€-2.00 off" with the option on. A row with an unparsable price after a discounted row must show an empty label with no leftover percentage. A one-cent discount on 20.00 with the option on is also worth checking: 0.05% rounds to 0, so the label should show only the amount.

@@ -85,6 +85,17 @@
 	 * previous row's.
 	 */
 	private float dealDiscount=0;
+	/**
+	 * Saving of the row being drawn as a whole percentage of its retail price. It is reset to 0
+	 * together with dealDiscount at the start of each row, and stays 0 when the retail price is
+	 * not above zero or the deal price is not below retail.
+	 */
+	private int dealDiscountPercent=0;
+	/**
+	 * When true, the discount label also gives the saving as a percentage. Off by default, so
+	 * rows read exactly as before unless a caller turns it on.
+	 */
+	private boolean showDiscountPercent=false;
     public ArrayList<StoreDealResponseData> mStoreDealResponseDataList;
     /**
      * Character length of the last price text written, e.g. 9 for "€1,234.50".
@@ -117,6 +128,16 @@
 	  	 * stores, whichever brand was tapped.
 	  	 */
 	  	private StoreDealResponseData retailerDetails;
+
+	  	/**
+	  	 * Turns the percentage in the discount label on or off. Rows are drawn from the current
+	  	 * value, so it should be set before getView is called; rows that were already drawn
+	  	 * change only when they are drawn again.
+	  	 */
+	  	public void setShowDiscountPercent(boolean show) {
+	  		showDiscountPercent=show;
+	  		notifyDataSetChanged();
+	  	}
 	  	
 	  	/**
 	  	 * Caches a row's child views so findViewById runs once per inflated row. It is stored as
@@ -217,14 +238,21 @@
 				}
 		    	
 		    	// Discount is retail price minus deal price, e.g. 20.00 - 15.50 = 4.5, shown as
-		    	// "€4.50 off". parseFloat ignores surrounding whitespace, so the untrimmed retail
-		    	// price still parses. The favourite and details tap handlers are attached only
-		    	// after both prices parse.
+		    	// "€4.50 off", or "€4.50 off (23%)" when the percentage option is on. parseFloat
+		    	// ignores surrounding whitespace, so the untrimmed retail price still parses. The
+		    	// favourite and details tap handlers are attached only after both prices parse.
 		    	try {
 			    	dealDiscount=0;
+			    	dealDiscountPercent=0;
 			    	float normal=Float.parseFloat(items.get(position).getRetail_price());
 			    	float deal=Float.parseFloat(items.get(position).getDeal_price().trim());
 			    	dealDiscount=normal-deal;
+			    	// Multiplying before dividing keeps e.g. 4.5 of 20.00 at exactly 22.5, which
+			    	// rounds to 23. A retail price not above zero or a saving that is not positive
+			    	// leaves the percentage at 0.
+			    	if (normal>0 && dealDiscount>0) {
+			    		dealDiscountPercent=Math.round(dealDiscount*100/normal);
+			    	}
                     // A favourite is marked by isFav "1". Both branches show the button; they
                     // differ in the icon and in what a tap does. For a favourite, a tap asks for
                     // confirmation before deleting; otherwise the add request is sent at once.
@@ -283,9 +311,9 @@
 			}
 		    	
 		    	// Only a difference of exactly zero clears the text. A negative difference, where
-		    	// the deal price is above retail, prints as "€-2.00 off".
+		    	// the deal price is above retail, prints as "€-2.00 off", never with a percentage.
 		    	if(dealDiscount!=0){
-		    		holder.txtDiscount.setText(Html.fromHtml("€"+df.format(dealDiscount)+" off"));
+		    		holder.txtDiscount.setText(Html.fromHtml(formatDiscountText(dealDiscount, dealDiscountPercent)));
 		    	}else{
 		    		holder.txtDiscount.setText("");
 		    	}
@@ -408,6 +436,19 @@
 
 
             /**
+             * Text for the discount label. The amount always reads like "€4.50 off". When the
+             * percentage option is on and the saving rounds to at least 1% of the retail price,
+             * the percentage follows in brackets, e.g. "€4.50 off (23%)".
+             */
+            private String formatDiscountText(float discount, int percent) {
+                String text="€"+df.format(discount)+" off";
+                if (showDiscountPercent && percent>0) {
+                    text=text+" ("+percent+"%)";
+                }
+                return text;
+            }
+
+            /**
              * Confirmation before removing a favourite. Only Ok sends the delete request; Cancel
              * closes the dialog and changes nothing.
              */
